The block only runs when the handler is remembered, so a caller that wants a fresh run in between, for example to retry after the work has finished, has to misuse the remember callback. Please add a public restart() that cancels the current job and runs the block again while the handler is remembered. Otherwise it should start nothing, and it should tell the caller which happened.

Today the only code that launches the block is onRemembered. It cancels whatever job the field holds with the message "Old job was still running!", then stores the new launch. Someone who wants a second run partway through the lifecycle can only call that callback by hand. This has two drawbacks. A deliberate rerun is cancelled with a message that describes an unexpected leftover, and nothing stops the call from starting work on a handler that has already been forgotten, where no later forget may come to cancel it.

The field already tells me whether a restart makes sense. According to the class comment, onForgotten and onAbandoned cancel the job and clear the reference, and onRemembered always assigns it. A null job therefore means the handler is not currently remembered. A job that has completed stays in the field, so the check still allows a rerun after normal completion, which is the retry case. A separate boolean would duplicate that state and could drift from it, so I rely on the reference.

The cancel-then-launch sequence should exist once, so I move it into a private helper that takes the cancellation message. onRemembered passes its existing text and keeps its behaviour: same exception type, same initCause(null), same launch arguments. restart() returns false when the field is null. Otherwise it passes its own text and returns true. Having restart() simply call onRemembered would be shorter, but the cancelled block would then see the misleading message, and the meaning of the lifecycle callback would blur.

Take a handler whose field holds job A. Calling onRemembered cancels A with "Old job was still running!" and stores job B, both now and afterwards. Calling restart() in the same state cancels A with "Job was restarted!", stores B and returns true. With a null field, onRemembered launches without cancelling anything, as it does now, while restart() launches nothing, leaves the field null and returns false. Tests should pin down those four cases, plus a restart after the first job has completed and one after onForgotten.

Some limits remain. Cancellation is cooperative, so the old block may still be unwinding when the new one starts; that is already true of a repeated remember, and waiting for it would require a suspending call. The field has no synchronisation, so restart() belongs on the thread that delivers the lifecycle callbacks, and I say so in its comment. After a block has failed, a restart can only do useful work if the scope still accepts launches, which probably depends on the job in the parent context and should be checked before anyone relies on it for error recovery. The class comment also needs a sentence on restart, since it lists what triggers a launch.

@@ -2,9 +2,10 @@
  * Runs a coroutine block whose life follows remember and forget callbacks, and acts as the
  * exception handler for its own scope. The scope is the parent context plus this object, so
  * failures in the launched block reach handleException. onRemembered launches the block after
- * cancelling any job still running. onForgotten and onAbandoned cancel the job and clear the
- * reference. Exceptions go to an ErrorReporter found in the failing context if there is one, then
- * to the parent's handler, or are rethrown when the parent has none.
+ * cancelling any job still running. restart does the same on demand, but only while the handler is
+ * remembered. onForgotten and onAbandoned cancel the job and clear the reference. Exceptions go to
+ * an ErrorReporter found in the failing context if there is one, then to the parent's handler, or
+ * are rethrown when the parent has none.
  */
 package unnamed;
 
@@ -59,11 +60,31 @@
 
     @Override
     public final void onRemembered() {
+        // A job still present here was launched after an earlier remember with no forget in
+        // between, so it is cancelled with this message before relaunching.
+        relaunch("Old job was still running!");
+    }
+
+    /**
+     * Cancels the current job and runs the block again. Does nothing unless the handler is
+     * remembered. Call it on the thread that delivers the lifecycle callbacks.
+     *
+     * @return true if the block was launched again, false if the handler is not remembered
+     */
+    public final boolean restart() {
+        // The reference is kept after the job completes and cleared only on forget or abandon, so
+        // null means there is no remembered run to restart.
+        if (this.job == null) {
+            return false;
+        }
+        relaunch("Job was restarted!");
+        return true;
+    }
+
+    private void relaunch(String cancelMessage) {
         CancellableJob job = this.job;
         if (job != null) {
-            // A job still present here was launched by an earlier remember with no forget in
-            // between, so it is cancelled with this message before relaunching.
-            CancellationException e = new CancellationException("Old job was still running!");
+            CancellationException e = new CancellationException(cancelMessage);
             e.initCause(null);
             job.cancel(e);
         }
